The marketing section of the navigation drawer decides which rows to show only once, when the view is built. If the stored user changes while the home screen stays alive, the section keeps showing the old state: someone who signs in still finds the title and both permission rows missing, and someone who drops back to guest still sees the newsletter row and the separator. The section should match the current stored user each time it comes into view, in every direction between no user, guest and signed-in. What each state shows, and what the rows open, should stay as it is.

The section has three states, and init chooses between them with a single User.from(context) call. Nothing asks again afterwards, so whatever the stored user is at construction time decides what the drawer shows for as long as the view lives. An account section is exactly where that goes wrong, because signing in and out is what changes the answer.

Asking again is not enough by itself, because the branches are written as one-way steps from a freshly inflated layout. The no-user branch sets the title and both rows to GONE, the guest branch sets the newsletter row to GONE, and no branch ever sets any of those three to VISIBLE. The signed-in branch makes the separator VISIBLE and no branch takes that back. Each branch quietly assumes that no other branch ran before it.

Take a view built with no user, after which a full account is stored. Under the present lines textViewAccountTitle, textViewNewsletterPermission and textViewNotificationsPermission are all GONE and stay GONE. Even running the signed-in branch on top would only add icons, listeners and a visible separator around rows that are still hidden. With the new lines, the next time the section is shown User.from returns the account, the last branch runs, and the title, both rows and the separator are all set to VISIBLE.

The opposite direction matters as much. A view built for a signed-in user has both rows and the separator on display; if the stored user then becomes a guest, the present lines leave the newsletter row there with a working click listener. With the new lines the guest branch sets the newsletter row to GONE, keeps the title and notifications row VISIBLE and puts the separator back to what it was before anyone signed in. So every branch has to state the visibility of all four views, including the ones it merely leaves alone today.

The separator needs some care. The existing comments say that the no-user and guest cases leave it at its layout default, and I don't want to replace that with a guess, since GONE and INVISIBLE take up different space in a RelativeLayout. I read separator.getVisibility() once in init, before any state is applied, keep it in a field and restore that value in those two branches. For the title and rows I use VISIBLE outright: the present code hides them explicitly where they are unwanted and otherwise relies on them being seen, so the layout very probably starts them visible.

The icons and click listeners do not belong to the per-user choice at all. The guest and signed-in branches make the same two Tint calls and set the same notifications listener, and the only difference is that the signed-in branch also wires the newsletter row. I move all of this into init, so it happens once and a refresh touches nothing but visibility. The cost is that rows which are hidden now also carry an icon and a listener, which is harmless because a GONE view receives no clicks. The fragments, the container id and the false, true arguments stay as they are.

For the trigger I considered a public refresh method, but then the fix would depend on the home activity remembering to call it after every change of user, and nothing would improve until it did. The view can notice by itself through two framework callbacks. onWindowVisibilityChanged covers coming back from another screen, such as a separate login activity, even if the drawer was left open. onVisibilityChanged covers the view or one of its ancestors turning visible, which is probably what happens when the drawer slides open, and that also handles a sign-in that takes place inside the same window.

Both overrides act only when the new visibility is VISIBLE. That avoids pointless lookups on the way out, and it also matters during construction: some platform versions can deliver onVisibilityChanged from the superclass constructor when the view is declared hidden, before the fields are bound, and that call never carries VISIBLE. Changing the children's visibility inside the callback does not loop, since those changes are dispatched to the children and not back to this view. Around attachment the state may be applied more than once, which is fine because applying it twice gives the same result.

Some things stay fixed. init keeps its signature and still casts the context to HomeActivity regardless of the user, so the requirement on the context is the same. HomeNavigationMarketingView_ViewBinding takes this view as its target, so I leave the names and access of the bound fields alone. One limit remains: if the stored user changes while the section is continuously on display, it catches up the next time it is shown. Whether the home activity is rebuilt after some sign-in paths still has to be checked; if it is, those paths already get a fresh view and simply gain nothing here.

A test should build the view with one stored user, swap the user, deliver a VISIBLE window change and check all four visibilities, for no user to signed-in, signed-in to guest and guest to no user. It should pin the separator to its inflated value in the guest and no-user cases, and check that a change to GONE leaves the rows untouched. Clicking the notifications row as a guest who was previously signed in should still open the notifications fragment.

@@ -1,6 +1,7 @@
 /*
  * Drawer section for account preferences whose rows depend on the stored user. init inflates the
- * layout, binds the fields and then picks one of three states. With no user, the title and both
+ * layout, binds the fields and wires the rows. One of three states is then picked, and picked again
+ * each time the view is shown, so the rows follow the user. With no user, the title and both
  * permission rows are hidden. A guest sees only the notifications row, while a signed-in user sees
  * both rows plus the separator. Clickable rows push a newsletter or notifications fragment into
  * the home activity's navigation fragments container, so the view must be built with a
@@ -41,6 +42,9 @@
     @BindView(R.id.separator_marketing)
     View separator;
 
+    // Visibility the layout gives the separator, restored whenever no full account is signed in.
+    private int separatorDefaultVisibility;
+
     public HomeNavigationMarketingView(Context context) {
         super(context);
         init(context);
@@ -52,26 +56,39 @@
         // The cast runs before the user check, so even the no-user case needs a HomeActivity
         // context or it throws ClassCastException.
         HomeActivity homeActivity = (HomeActivity) context;
-        User user = User.from(context);
-        // With no user, the rows are hidden but the separator is left at whatever visibility the
+        separatorDefaultVisibility = separator.getVisibility();
+        // Icons and listeners do not depend on the user, so they are set once. A hidden row gets no
+        // clicks.
+        Tint.addSupportTextDrawableLeft(context, textViewNewsletterPermission, R.drawable.icon_newsletter, R.color.component_drawer_about_drawable_tint);
+        Tint.addSupportTextDrawableLeft(context, textViewNotificationsPermission, R.drawable.icon_notification, R.color.component_drawer_about_drawable_tint);
+        // These rows pass false, true to addFragment where the about rows pass true, true, and
+        // they do not close the drawer first.
+        textViewNewsletterPermission.setOnClickListener(view -> homeActivity.addFragment(NewsletterFragment.Companion.newInstance(), R.id.layout_navigation_fragments_container, false, true));
+        textViewNotificationsPermission.setOnClickListener(view -> homeActivity.addFragment(NotificationsFragment.Companion.newInstance(), R.id.layout_navigation_fragments_container, false, true));
+        updateRows();
+    }
+
+    // Runs again whenever the view is shown, so every branch sets the visibility of all four views
+    // and relies on nothing an earlier user left behind.
+    private void updateRows() {
+        User user = User.from(getContext());
+        // With no user, the rows are hidden but the separator goes back to whatever visibility the
         // layout gives it.
         if (user == null) {
             textViewAccountTitle.setVisibility(View.GONE);
             textViewNewsletterPermission.setVisibility(View.GONE);
             textViewNotificationsPermission.setVisibility(View.GONE);
+            separator.setVisibility(separatorDefaultVisibility);
         } else if (user.isGuest()) {
-            Tint.addSupportTextDrawableLeft(context, textViewNewsletterPermission, R.drawable.icon_newsletter, R.color.component_drawer_about_drawable_tint);
-            Tint.addSupportTextDrawableLeft(context, textViewNotificationsPermission, R.drawable.icon_notification, R.color.component_drawer_about_drawable_tint);
-            // These rows pass false, true to addFragment where the about rows pass true, true, and
-            // they do not close the drawer first.
-            textViewNotificationsPermission.setOnClickListener(view -> homeActivity.addFragment(NotificationsFragment.Companion.newInstance(), R.id.layout_navigation_fragments_container, false, true));
+            textViewAccountTitle.setVisibility(View.VISIBLE);
             textViewNewsletterPermission.setVisibility(View.GONE);
+            textViewNotificationsPermission.setVisibility(View.VISIBLE);
+            separator.setVisibility(separatorDefaultVisibility);
         } else {
-            Tint.addSupportTextDrawableLeft(context, textViewNewsletterPermission, R.drawable.icon_newsletter, R.color.component_drawer_about_drawable_tint);
-            Tint.addSupportTextDrawableLeft(context, textViewNotificationsPermission, R.drawable.icon_notification, R.color.component_drawer_about_drawable_tint);
-            textViewNewsletterPermission.setOnClickListener(view -> homeActivity.addFragment(NewsletterFragment.Companion.newInstance(), R.id.layout_navigation_fragments_container, false, true));
-            textViewNotificationsPermission.setOnClickListener(view -> homeActivity.addFragment(NotificationsFragment.Companion.newInstance(), R.id.layout_navigation_fragments_container, false, true));
-            // Only this branch makes the separator visible; the other two leave it at its layout
+            textViewAccountTitle.setVisibility(View.VISIBLE);
+            textViewNewsletterPermission.setVisibility(View.VISIBLE);
+            textViewNotificationsPermission.setVisibility(View.VISIBLE);
+            // Only this branch makes the separator visible; the other two return it to its layout
             // default.
             separator.setVisibility(View.VISIBLE);
         }
@@ -92,4 +109,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+
+    // Covers coming back from another screen where the user may have changed.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateRows();
+        }
+    }
+
+    // Covers this view or one of its ancestors, such as the drawer, being shown. The super
+    // constructor may call this before the fields are bound, but never with VISIBLE.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            updateRows();
+        }
+    }
 }
